Changing one cellular calling setting today means calling updateCellularMode with a complete CellularConfig, which always sends the calling preference, cellular number and keypress flag together. A screen that only wants to flip cellular mode, replace the cellular number or toggle the keypress prompt has to fetch the stored prefs first or risk overwriting the other two fields with stale or default values. The manager should offer a way to change just one of these three settings while keeping whatever the server currently holds for the others, and return the config the server reports afterwards.

The cellular mode settings are read and written here in two ways. getCellularModeRemote asks the server for the calling-mode prefs of an account and turns the reply into a CellularConfig through toCellularConfig. updateCellularMode takes a whole CellularConfig and builds a CellularModePrefsBody from the account's national number, a boolean that is true only for CallingPreference.CELLULAR, the cellular number, the keypress flag and the callerId. Whatever the server sends back is converted again and returned.

The gap is that the write always carries all three settings. There is no way to send only the one that changed. A caller that holds a config from some earlier read and changes one field sends back the other two as they were at that read. A caller that builds a fresh CellularConfig sends back whatever a new CellularConfig holds. Either way, a setting the user did not touch can be overwritten. The right place to close this gap is this class, because it already owns both halves of the round trip.

The file already has a pattern for exactly this. setCallingModeAndTCAcceptance fetches the full mobile call settings, changes four flags and writes the object back. Its comment states the read-modify-write trade-off openly. I follow the same approach for the cellular prefs. I add three small public methods, one for each field that updateCellularMode sends: the calling preference, the cellular number and the keypress requirement. Each one calls getCellularModeRemote, changes one field on the returned config and passes it to updateCellularMode with the caller's callerId. Each returns what updateCellularMode returns, so the caller sees the stored state and not its own guess.

I considered a single method taking nullable values, where null means keep the stored value. That collides with the cellular number, where null could reasonably mean clearing it. It also makes call sites harder to read. I also considered a small private callback interface to share the fetch-and-write shell. The class sticks to plain Java, with an anonymous Interceptor and no lambdas, and the shared part is only two lines. Three explicit methods are clearer and match how setCallingModeAndTCAcceptance is written.

I keep updateCellularMode and getCellularModeRemote exactly as they are. Existing callers keep getting the same results: the account preferences code that reads getCellularModeRemote, and the call code that works from a CellularConfig. The new methods only compose them. Because of that, every rule already in updateCellularMode and toCellularConfig applies unchanged.

The semantics of toCellularConfig matter for what gets written back. cellularModeEnabled becomes CELLULAR only when it is Boolean.TRUE, so a missing value reads as VOIP. keyPressRequired becomes false only when it is Boolean.FALSE, so a missing value reads as true. A read-modify-write therefore turns a missing value into an explicit one on the server. Take stored prefs with cellularNum "6505550123", cellularModeEnabled TRUE and keyPressRequired missing. Changing only the number to "6505550199" sends the account number, true, "6505550199", true and the callerId. The keypress flag that was missing goes out as true, which is how the app already reads it. I note this in the comments so nobody is surprised.

The harder edge is a reply with no prefs at all. toCellularConfig then fills only the login and extension, and the three preference fields keep the values of a new CellularConfig. A single-field write in that state sends those defaults for the two untouched fields. That is no worse than what a caller building its own config gets today, but it should be written down. I extend the javadoc of toCellularConfig to say so, and I add a short javadoc to getCellularModeRemote saying it is the starting point of these writes.

The race is the same one setCallingModeAndTCAcceptance accepts. If another client changes the prefs between the GET and the POST, that change is lost for the fields this app sends. The server exposes only a full-body update, so there is nothing finer to use. I repeat that warning in the first of the new methods rather than hide it.

A null preference passed to the calling-preference method needs a thought. updateCellularMode compares with == CELLULAR, so null sends false. The returned config would then show VOIP, because the reply's false maps to VOIP. That is consistent with the existing rule that anything other than CELLULAR means VOIP, so I do not add a special case. A null cellular number is sent as null, exactly as updateCellularMode sends config.getCellularNumber() today.

Every new method makes two requests through executeRequest, so each inherits the same re-login and failure handling, and the interceptor puts the current token on both. If the GET throws, no write happens, which is the safe outcome. If the write throws, the caller gets the exception and nothing is returned. The signatures declare NetworkException and IOException like their neighbours.

A test should pin these points down. With stored prefs where cellular mode is TRUE, the number is "6505550123" and keypress is FALSE, calling the keypress method with true must send cellular mode true, the same number and keypress true. Calling the preference method with VOIP on the same prefs must send false, "6505550123" and false. With an empty reply, the write must still go out, carrying the new value and the new-config defaults. The returned config must always come from the POST reply, not from the GET.

Outside the new methods, I update the opening comment of the file. It lists what the non-trivial methods do, and it should now mention that the single-field cellular writers read the stored prefs first. No saved format, query parameter or request body shape changes. The body is still built only by updateCellularMode, from the same five values.

@@ -5,7 +5,8 @@
  * token must exist before account calls carry one. Most public methods wrap one service call in
  * the inherited executeRequest and pass its body back. The others build a request body from app
  * models first, chain two calls, or turn a cellular-mode reply into a CellularConfig through
- * toCellularConfig.
+ * toCellularConfig. The single-field cellular writers read the stored prefs first and send them
+ * back with only the one field changed.
  */
 package com.dortevik.android.asl.managers;
 
@@ -366,6 +367,10 @@
                 getOomaNumber(accountManager.getCurrentAccount())));
     }
 
+    /**
+     * Reads the stored cellular prefs of the account. The single-field writers below start from
+     * this config, so what it holds for the untouched fields is what they send back.
+     */
     public CellularConfig getCellularModeRemote(AccountModel account) throws NetworkException, IOException {
         // A null or empty reply still gives a config holding the account's login and extension;
         // see toCellularConfig.
@@ -382,6 +387,49 @@
         // The server's reply, not the config passed in, becomes the returned value, so the caller
         // sees what was stored.
         return toCellularConfig(executeRequest(mApiService.updateCallingModePrefs(body)), account);
+    }
+
+    /**
+     * Changes only whether calls use the cellular network, keeping the cellular number and the
+     * keypress setting the server has stored.
+     *
+     * @return the config the server reports after the update
+     */
+    public CellularConfig setCallingPreferenceRemote(AccountModel account, CellularConfig.CallingPreference preference,
+                                                     String callerId) throws NetworkException, IOException {
+        // Read-modify-write, like setCallingModeAndTCAcceptance: a change made elsewhere between
+        // the two requests would be overwritten. As in updateCellularMode, anything other than
+        // CELLULAR, null included, is sent as false.
+        CellularConfig config = getCellularModeRemote(account);
+        config.setCallingPreference(preference);
+        return updateCellularMode(config, account, callerId);
+    }
+
+    /**
+     * Changes only the cellular number, keeping the calling preference and the keypress setting
+     * the server has stored.
+     *
+     * @return the config the server reports after the update
+     */
+    public CellularConfig setCellularNumberRemote(AccountModel account, String cellularNumber, String callerId)
+            throws NetworkException, IOException {
+        // The number is sent as given, like updateCellularMode does with config.getCellularNumber().
+        CellularConfig config = getCellularModeRemote(account);
+        config.setCellularNumber(cellularNumber);
+        return updateCellularMode(config, account, callerId);
+    }
+
+    /**
+     * Changes only whether a keypress is required, keeping the calling preference and the cellular
+     * number the server has stored.
+     *
+     * @return the config the server reports after the update
+     */
+    public CellularConfig setRequireKeypressRemote(AccountModel account, boolean requireKeypress, String callerId)
+            throws NetworkException, IOException {
+        CellularConfig config = getCellularModeRemote(account);
+        config.setRequireKeypress(requireKeypress);
+        return updateCellularMode(config, account, callerId);
     }
 
     /**
@@ -442,7 +490,9 @@
     /**
      * Login and extension are always copied from the account. The three preference fields are
      * filled only when the reply has prefs; otherwise they keep the values of a new
-     * CellularConfig.
+     * CellularConfig. The single-field writers send these values back, so a missing keypress flag
+     * is written as true, a missing cellular mode flag as false, and with no prefs at all the
+     * untouched fields go out as a new CellularConfig holds them.
      */
     private static CellularConfig toCellularConfig(CellularModePrefsResponse response, AccountModel account) {
         CellularConfig config = new CellularConfig();
